Callers can only send requests as POST. There is code for GET, but no caller can reach it, and a GET sent through it would open the URL as given and never carry the request's form fields. We want callers to be able to send the same request object as a GET, and as a HEAD when only the status matters, with the form fields arriving in the URL. A request with attached files cannot be sent that way and should fail with a clear IOException before any connection is opened. Existing POST calls must behave exactly as they do now.

The public execute always passes 2 to the private overload, and its own comment admits that the GET branch is reached only from inside the class. So the class knows how to set the request method to GET, yet nobody outside can ask for it. HttpClient creates an HttpExecutor and returns executor.execute(req), which means everything that goes through that path today is a POST. Read-only endpoints and simple reachability checks have no way in.

Making the overload public would not be enough. The connection is opened on new URL(request.getUrl()), the same for every method, and the output side is guarded by method == 2. With method 1 the form fields of the request go nowhere: they are not in the URL, and the block that enables output is skipped. The caller would get a plausible answer to a question that was missing its parameters, which is worse than having no GET at all. Attached files would disappear in the same silent way.

The need is therefore a proper bodyless path, not just a visible switch. I add two public methods next to execute, executeGet and executeHead, each of which delegates to the private overload. Exposing the int parameter instead would publish the numbers 1 and 2 as an interface and let callers pass values that only fail at run time. Two named methods keep the choice closed, and the private numbers become constants, so the comparisons further down read as what they mean. The existing values 1 and 2 stay, and HEAD takes 3.

The form fields go into the query string. HttpRequest already offers encodeForm, which probably also supplies the url-encoded POST body, so I use its result as the query rather than write a second encoder here. That keeps one set of escaping rules: a field has the same spelling whether it travels in the body or in the URL. encodeForm may declare a checked IOException of its own, so the helper that builds the address declares throws IOException, which its caller already does.

Appending the text needs some care, because the URL on the request may already have a query or a fragment. A fragment has to stay last, otherwise the fields would become part of it and never reach the server. The helper cuts at the first '#', works on the part before it and puts the fragment back at the end. Cutting first also means that a question mark inside the fragment is not mistaken for the start of a query.

Then the separator: no '?' in the remaining part means one is added, an existing query gets an '&', and a URL that already ends in '?' or '&' gets nothing. Take a request whose URL ends in /items?lang=en#top and whose encoded fields are page=2&size=10. Under the present lines, method 1 opens the address exactly as given and the server sees only lang=en. Under the new lines the address ends in /items?lang=en&page=2&size=10#top. A URL ending in /items with the same fields becomes /items?page=2&size=10, and one with no fields is returned untouched, without a stray question mark.

Names that occur both in the existing query and among the form fields are not merged. A URL with page=1 and a field page=2 ends up with both, in that order. Repeated names are legal in a query and some servers rely on them, so silently picking a winner here would be wrong. The caller owns both sources and can settle it there.

Files are the one thing a query cannot carry. For GET and HEAD I check hasFiles before the connection is opened and throw an IOException saying that files need a POST. IOException is what execute already declares and what the unsupported-method branch throws, so callers need no new handling. Falling back to POST quietly would break the promise of the method name, and dropping the files would repeat the silent loss described above.

HEAD needs one more decision when the answer is read. The present code chooses between getInputStream and the error stream by status and hands the stream to readBytes. A HEAD answer has no body, although its headers may announce a length or an encoding, and a connection implementation that trusts those headers could fail while reading nothing. So for HEAD I set an empty array and open neither stream. A HEAD that gets a 404 yields response code 404 and a zero-length body, and a 200 yields 200 and the same empty body.

To recognise HEAD at that point I ask the connection for getRequestMethod instead of threading the int through readResponse. The connection is already the sole argument there, and it is the object that really sent the request. The method was set on it a moment earlier, so the two cannot drift apart.

The rest of the setup is shared. Both timeouts, the cache flag and the redirect setting are applied before the method is chosen, so GET and HEAD receive them just as POST does. The guard on the body block still admits only POST, so output is never enabled for the new methods; that matters because HttpURLConnection can turn a GET with output enabled into a POST. Headers on the request are copied for every method, so a caller who sets a content type by hand will probably still send it with a GET, and I leave that alone.

For existing callers nothing moves. execute(request) still passes the value 2, now through its constant; the address helper returns request.getUrl() at once for POST, and the file check does not apply to it. The opening comment of the class says that a body is written, which would no longer hold for every exchange, so it has to mention the query as well. Whether HttpClient should offer GET of its own is a separate question, and it can be built on these methods later.

Tests should run against a small local server that records the request line. They should pin the method and query for a GET with a bare URL, with an existing query, with a trailing '?' or '&' and with no fields at all. Because a fragment is not sent to the server, that case should check that the fields still arrive. A HEAD with status 200 and one with 404 should both give an empty body, and a GET with a file attached should throw without the server seeing any connection. A plain POST to a URL that has its own query should still arrive with that query unchanged and the fields in the body.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange for an HttpRequest over HttpURLConnection. It opens and
- * configures the connection, copies the headers, writes either a url-encoded or a multipart body,
- * then reads the status and body into an HttpResponse. The connection is disconnected after the
+ * configures the connection, copies the headers, writes either a url-encoded or a multipart body
+ * (POST) or carries the form fields in the URL query (GET and HEAD), then reads the status and body
+ * into an HttpResponse. The connection is disconnected after the
  * response is read, or when the url-encoded body write fails.
  */
 package com.beltanex.sdk.http;
@@ -18,30 +19,59 @@
 import java.util.Map;
 
 public class HttpExecutor {
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
+    private static final int METHOD_HEAD = 3;
+
     private boolean followRedirects = true;
 
+    // Sends the request as POST, with the form fields and files in the body.
     public HttpResponse execute(HttpRequest request) throws IOException {
-        // The public entry always uses POST; the GET branch is reached only through the private
-        // overload.
-        return execute(request, 2);
+        return execute(request, METHOD_POST);
     }
 
-    // method: 1 = GET, 2 = POST
+    /**
+     * Sends the request as GET. The form fields are appended to the query of the request URL.
+     *
+     * @throws IOException if the exchange fails or the request has files, which GET cannot carry
+     */
+    public HttpResponse executeGet(HttpRequest request) throws IOException {
+        return execute(request, METHOD_GET);
+    }
+
+    /**
+     * Sends the request as HEAD, with the form fields in the query as for GET. The response has the
+     * status code and always an empty body.
+     *
+     * @throws IOException if the exchange fails or the request has files, which HEAD cannot carry
+     */
+    public HttpResponse executeHead(HttpRequest request) throws IOException {
+        return execute(request, METHOD_HEAD);
+    }
+
+    // method: one of the METHOD_ constants
     private HttpResponse execute(HttpRequest request, int method)
             throws IOException {
 
+        // Only a POST body can carry files; fail here rather than drop them silently.
+        if (method != METHOD_POST && request.hasFiles()) {
+            throw new IOException("HttpClient files can only be sent with a POST request");
+        }
+
         // Firebase Performance wraps the connection so its network timing is recorded; the cast
         // assumes an http or https URL.
-        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL(request.getUrl())).openConnection());
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL(buildUrl(request, method))).openConnection());
         // The same value bounds both connect and read; getTimeout never returns less than 1000 ms.
         connection.setConnectTimeout(request.getTimeout());
         connection.setReadTimeout(request.getTimeout());
         connection.setUseCaches(false);
         connection.setInstanceFollowRedirects(followRedirects);
         connection.setDoInput(true);
-        if (method == 1) {
+        if (method == METHOD_GET) {
             connection.setRequestMethod("GET");
-        } else if (method == 2) {
+        } else if (method == METHOD_HEAD) {
+            connection.setRequestMethod("HEAD");
+        } else if (method == METHOD_POST) {
             connection.setRequestMethod("POST");
         } else {
             throw new IOException("HttpClient Unsupported HTTP request method:"
@@ -56,7 +86,7 @@
             connection.setRequestProperty(key, value);
         }
 
-        if (method == 2) { // 使用POST提交,设置相关附加属性
+        if (method == METHOD_POST) { // 使用POST提交,设置相关附加属性
             connection.setDoOutput(true);
             if (request.hasFiles()) { // 多媒体表单方式
 
@@ -95,6 +125,33 @@
         return response;
     }
 
+    // POST sends its form fields in the body, so its URL is used as it stands. The other methods have
+    // no body and take the fields in the query.
+    private String buildUrl(HttpRequest request, int method) throws IOException {
+        String url = request.getUrl();
+        if (method == METHOD_POST) {
+            return url;
+        }
+        String query = request.encodeForm();
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment must stay behind the query, so it is cut off first and put back at the end.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder target = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            target.append('&');
+        }
+        return target.append(query).append(fragment).toString();
+    }
+
     private HttpResponse readResponse(HttpURLConnection connection)
             throws IOException {
         HttpResponse response = new HttpResponse();
@@ -103,7 +160,10 @@
         byte[] responseBody;
         // Non-2xx bodies come from the error stream, which can be null; readBytes turns that into
         // an empty array.
-        if (responseCode >= 200 && responseCode < 300) {
+        if ("HEAD".equals(connection.getRequestMethod())) {
+            // A HEAD answer has no body, whatever its headers announce, so no stream is opened.
+            responseBody = new byte[0];
+        } else if (responseCode >= 200 && responseCode < 300) {
             InputStream is = connection.getInputStream();
             responseBody = readBytes(is);
         } else {
